The file list hashes each chosen file in the background, but a screen that uses it has no way to learn how that went. It can take the files and submit them while some are still being hashed, or after a file could not be hashed at all, and nothing tells the two cases apart. Let a screen ask at any moment whether one file or the whole list is ready and which files failed, and let it optionally be told as the totals change, including after a deletion. Screens that ignore this must keep working as they do now.

Every bind of a row starts a coroutine that works out a SHA-512, a SHA-256 and a size for the file and writes them into the entity. When that work ends, nobody is told. The last thing the coroutine does is assign fileHash256, and then it stops. The one outward sign is the row's status view turning visible, which a user may notice but a screen cannot sensibly query.

That matters because of what happens next. The screen hosting this list passes adapter.getItems() straight to the submit call and to the upload screen. If the user taps submit quickly, or a large video is still being read, the entities go out with whatever the hash fields hold at that moment. The screen cannot guard against this, because the adapter keeps no record of which files are finished.

Failure is just as silent. An empty SHA-512 result means fileHash512 is not assigned, while fileSize and fileHash256 are still written. From outside, such a file looks the same as one that is still in progress. A screen that simply waited for the hash to appear would wait forever on a file that can't be read, so "not yet" and "not possible" have to be separate answers.

I could let the screen inspect the entity's hash fields itself. That gives a partial answer at best: fileHash512 is set before fileHash256 and fileSize, so a filled SHA-512 does not mean the run is over, and an empty one does not say why. It would also spread knowledge of the hashing order into the screen. The adapter runs the work, so the adapter should keep the outcome.

So I keep one state per file: PENDING, READY or FAILED. Only the two finished states are stored; a file without an entry is PENDING, which means new files need no registration. READY requires both hashes to be non-empty, since a screen that trusts it is about to send both. The state is recorded after fileHash256 and fileSize are assigned, so a READY file has all three values in place.

The map is keyed by identity. Entities are mutable: a rename changes fileName and hashing changes three more fields. If TuominFileEntity is a data class, which is probable but which I have not confirmed, a hash-based map would lose an entry as soon as one of those fields changed. Identity also keeps two entities with equal contents apart, which suits a list where each row is hashed on its own.

For threading, the coroutine already switches to Dispatchers.Main for the status view, so I use the same switch to record the outcome. The map is then touched only on the main thread, provided the screen calls setData and the new queries from there, as adapter use normally requires. Going through withContext also means that a screen told a file is READY sees the hash values written just before on the background thread.

A run can finish after its file has been deleted, or after setData has brought in another list. Recording it then would hold on to an entity nobody shows and would send a pointless report. So the outcome is dropped unless that very entity is still in the list. setData carries over the outcomes of entities that are also in the new list and forgets the rest, so adding a file to an existing selection does not turn the finished ones back to pending.

Rebinding needs care, because each bind hashes the file again and the same outcome will arrive repeatedly. I leave that behaviour alone, but report only when the recorded state actually changes. Without that check, a screen that refreshed the list from inside its callback would trigger rebinds, new hashing, new reports and another refresh, without end. With it, the second READY for the same file is silent and the cycle stops.

Deletion changes the totals too. If the only unfinished or failed file is removed, the rest of the list may become ready at that instant, and no later coroutine is guaranteed to announce it. The delete handler therefore forgets the removed entity and reports once more, after close() and notifyDataSetChanged() have run in their present order. The existing close callback keeps its meaning and its timing.

Take a list of three files: a.jpg and c.mp4 can be read, b.jpg gives empty results. Today the screen gets three entities from getItems() and nothing else, whether it asks after one second or one minute. With the change, setting the data reports 0 ready, 0 failed, 3 total. If they finish in the order a, b, c, it then hears 1, 0, 3, then 1, 1, 3, then 2, 1, 3. areHashesReady() is false throughout and getFailedItems() ends up holding b.jpg. Deleting b.jpg reports 2, 0, 2, and areHashesReady() becomes true.

An empty list deserves a deliberate answer. Taken literally, all files in it are ready, but a screen would use this question to decide whether to enable submission, and there is nothing to submit. I return false there. The listener still gets 0, 0, 0, so a screen that prefers another reading has the numbers. Registering a listener reports the current totals at once, so it does not matter whether that happens before or after setData.

Two limits remain and I document the first. Hashing begins on bind, so a file whose row has never been laid out stays PENDING. That is the truth about that file, and better than claiming readiness. Second, if a hash helper throws instead of returning an empty string, the coroutine ends before any outcome is recorded, as it would end early today; how the helpers treat unreadable files still has to be checked. The listener is a separate, optional interface, because a new method on FileCloseListener would break the class that already implements it.

Tests should pin down the sequence of totals above, the difference between PENDING and FAILED, and the false answer for an empty list. They should also cover a repeated outcome producing no second report, an outcome for a deleted file being ignored, a rename leaving a READY file READY, and setData preserving outcomes for entities it receives again. One more case should run without any hash listener, to show that binding and deleting still work for a screen that never asks.

@@ -5,7 +5,9 @@
  * deletions change the caller's list. setContext is called from onCreateViewHolder. setListener or
  * setCloseListener must be called before any delete tap, because the listener is lateinit. Each
  * bind wires the row's listeners and a TitleTextWatcher to the bound position and starts a new
- * hashing coroutine.
+ * hashing coroutine. The outcome of the hashing is kept per file: a screen can ask for one file
+ * with getHashState or for the whole list with areHashesReady and getFailedItems, and an optional
+ * HashListener is told the totals when they change.
  */
 package app.media.adapter
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class FileListAdapter : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
     private lateinit var context: Context
@@ -45,7 +48,43 @@
      */
     private lateinit var listener: FileCloseListener
 
+    /**
+     * Outcome of the last finished hashing per file, READY or FAILED; a file without an entry is
+     * PENDING. Keyed by identity, because renames and hash results change the entity's fields.
+     * Only used on the main thread.
+     */
+    private var hashStates = IdentityHashMap<TuominFileEntity, HashState>()
+    /**
+     * Optional, unlike listener: without one the outcomes are only kept for the getters.
+     */
+    private var hashListener: HashListener? = null
+
     class FileViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    enum class HashState {
+        /**
+         * No hashing of the file has finished yet. Hashing starts when a row is bound, so a file
+         * whose row was never laid out stays in this state.
+         */
+        PENDING,
+        /**
+         * Both hashes and the size are stored in the file's entity.
+         */
+        READY,
+        /**
+         * Hashing finished, but at least one of the hashes came back empty.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread when the totals change, and once when the listener or new data is
+     * set. Files counted neither as ready nor as failed are still pending.
+     */
+    interface HashListener {
+        fun onHashProgress(ready: Int, failed: Int, total: Int)
+    }
+
     interface FileCloseListener {
         fun close()
     }
@@ -67,6 +106,16 @@
 
     fun setData(items: MutableList<TuominFileEntity>) {
         this.items = items
+        // Files that are also in the new list keep their outcome, all others are forgotten.
+        val kept = IdentityHashMap<TuominFileEntity, HashState>()
+        for (item in items) {
+            val state = hashStates[item]
+            if (state != null) {
+                kept[item] = state
+            }
+        }
+        hashStates = kept
+        reportHashProgress()
     }
 
     fun getItems(): MutableList<TuominFileEntity>  = items
@@ -76,6 +125,53 @@
     }
 
     fun getListener(): FileCloseListener = listener
+
+    /**
+     * Reports the current totals at once, so it can be called before or after setData. Null stops
+     * the reports.
+     */
+    fun setHashListener(listener: HashListener?) {
+        hashListener = listener
+        reportHashProgress()
+    }
+
+    fun getHashState(item: TuominFileEntity): HashState {
+        return hashStates[item] ?: HashState.PENDING
+    }
+
+    /**
+     * True when every file in the list is READY. An empty list is not ready, as it holds nothing
+     * to submit.
+     */
+    fun areHashesReady(): Boolean {
+        return items.isNotEmpty() && items.all { getHashState(it) == HashState.READY }
+    }
+
+    /**
+     * The files whose hashing finished without a usable result, in list order.
+     */
+    fun getFailedItems(): List<TuominFileEntity> {
+        return items.filter { getHashState(it) == HashState.FAILED }
+    }
+
+    private fun recordHashState(item: TuominFileEntity, state: HashState) {
+        // The file may have been deleted or replaced while it was being hashed.
+        if (items.none { it === item }) {
+            return
+        }
+        // Every rebind hashes the file again. Reporting only a changed state keeps a listener that
+        // refreshes the list from causing endless reports.
+        if (hashStates.put(item, state) != state) {
+            reportHashProgress()
+        }
+    }
+
+    private fun reportHashProgress() {
+        val target = hashListener ?: return
+        val ready = items.count { getHashState(it) == HashState.READY }
+        val failed = items.count { getHashState(it) == HashState.FAILED }
+        target.onHashProgress(ready, failed, items.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         // The context comes from the parent each time a holder is created, and edtTv's click uses
@@ -106,9 +202,12 @@
             // Removes by the position captured at bind time; notifyDataSetChanged afterwards
             // rebinds every row, so the other rows' captured positions match the shortened list
             // again.
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            hashStates.remove(removed)
             getListener().close()
             this.notifyDataSetChanged()
+            // Without the removed file the remaining ones may all be ready.
+            reportHashProgress()
         }
         edtTv.setOnClickListener {
             title.requestFocus()
@@ -185,12 +284,21 @@
                     status.visibility = View.VISIBLE
                 }
                 // fileHash512 is set only for a non-empty result, while fileSize and fileHash256
-                // below are set on every run.
+                // below are set on every run. An empty result is recorded as FAILED at the end.
                 item.fileHash512 = hash512
             }
             val hash256: String = FileUtils.SHA256(item.clientFilePath)
             item.fileSize = FileSizeUtils.getFileSize(item.clientFilePath,1).toLong()
             item.fileHash256 = hash256
+            // Recorded last, so a READY file has all of its values in place.
+            val state = if (StringUtils.isEmpty(hash512) || StringUtils.isEmpty(hash256)) {
+                HashState.FAILED
+            } else {
+                HashState.READY
+            }
+            withContext(Dispatchers.Main) {
+                recordHashState(item, state)
+            }
         }
     }
 
